The chunking test for long private chat messages only checks chunk lengths of a text made of one repeated letter, so lost or repeated content would go unnoticed. A message exactly at the 4028 character limit is not covered either. Both cases should be pinned down, because users would otherwise receive damaged messages.

The long text test types 5000 times the letter a, waits for two stored messages that start with a, and compares their lengths with 4028 and 972. Because every character is the same, the lengths are all that the test can judge. If the second message repeated the first 972 characters instead of carrying the last 972, the stored lengths would still be 4028 and 972 and the test would pass. The input also lies well above the limit, so nothing here says what happens when a text fills one chunk exactly.

I keep the length of 5000 and make the two parts distinguishable: an a followed by 4027 times b, then an a followed by 971 times c. Both expected chunks still start with a, so the existing filter in mine and the wait for two messages keep working. The length check stays, and a second assertion joins the stored texts and compares them with what was typed. With the faulty second chunk from above, the joined text ends in b instead of c, so the test now fails.

For the limit itself I add a separate test that types 4028 characters and expects a single stored message of length 4028. If the split started one character too early, the first stored message would be shorter and the comparison would fail. A separate test is clearer than a second send in the same activity, where the first send's messages would also match the filter.

The new test waits for a conversation id and for one stored message before it compares, as the long text test does for two. It has one limit: an empty message sent after the full chunk would not be noticed, because the filter only keeps texts that start with a. I accept that, since waiting for a message that should never arrive needs an arbitrary delay. I expect the screen to pass both checks already, but that still has to be confirmed by running them.

@@ -84,7 +84,9 @@
     @Test
     fun longTextIsSentInChunksOfAtMost4028Characters() {
         val activity = Robolectric.buildActivity(PvChatActivity::class.java, chatIntent(PvChatActivity::class.java, "u2", "User two")).setup().get()
-        activity.findViewById<EditText>(R.id.pvChatInput).setText("a".repeat(5000))
+        // Both expected chunks start with a but differ after it, so lost or repeated content shows.
+        val text = "a" + "b".repeat(4027) + "a" + "c".repeat(971)
+        activity.findViewById<EditText>(R.id.pvChatInput).setText(text)
         activity.findViewById<View>(R.id.pvSend).performClick()
 
         val mine = { server.messagesOf(activity.conversationId).filter { it.get("text").asString.startsWith("a") } }
@@ -94,6 +96,20 @@
 
         // The 5000 characters are split as 4028 plus the remaining 972, in sending order.
         assertEquals(listOf(4028, 972), mine().map { it.get("text").asString.length })
+        assertEquals(text, mine().joinToString("") { it.get("text").asString })
+    }
+
+    @Test
+    fun textOfExactly4028CharactersIsSentAsOneMessage() {
+        val activity = Robolectric.buildActivity(PvChatActivity::class.java, chatIntent(PvChatActivity::class.java, "u2", "User two")).setup().get()
+        activity.findViewById<EditText>(R.id.pvChatInput).setText("a".repeat(4028))
+        activity.findViewById<View>(R.id.pvSend).performClick()
+
+        val mine = { server.messagesOf(activity.conversationId).filter { it.get("text").asString.startsWith("a") } }
+        waitFor { activity.conversationId.isNotEmpty() && mine().isNotEmpty() }
+
+        // A text that fills one chunk exactly is not split.
+        assertEquals(listOf(4028), mine().map { it.get("text").asString.length })
     }
 
     @Test
